When two devices are connected and one of them disconnects, canApplyFitting goes to false, even if the other device can still take a fitting. An app that follows this flag then blocks fitting until something reconnects. Keep canApplyFitting true as long as another connected device that enabled it remains and fitting is still available. In all other cases a disconnect should clear it as today.

At present updateFeatureValuesOnConnected sets canApplyFitting to true when the state of fittingInfoApplicationFeature is AVAILABLE, and onDisconnected sets it to false for whichever device leaves. Nothing records which devices caused the flag to be raised, so the disconnect handler cannot tell the last fitting-capable device from one of several. The comment on onDisconnected even says that the flag is cleared while another device is still connected. Since only a new connection raises the flag again, the remaining device stays unusable for anyone who relies on it.

I want the service to remember the devices that connected while the feature was AVAILABLE, in a private set of LDSDevice. A plain counter would be smaller, but it would go wrong if a device that never raised the flag disconnects, or if the same device is reported as connected twice. A set handles both cases. Reading only the feature state on disconnect is also not enough, because it would tie the flag entirely to how quickly that state changes after the last device leaves. I therefore require both conditions: another recorded device remains, and the feature is still AVAILABLE after the base disconnect handling has run. The same state check is then needed on connect and on disconnect, so it belongs in one small private function.

Take devices A and B, which both connect while the state is AVAILABLE. When A disconnects, the present lines set the flag to false. With the new lines B is still recorded, so if the state is still AVAILABLE the flag stays true. When B disconnects as well, the set is empty and the flag becomes false. With only A connected, its disconnect gives false both before and after the change.

A disconnect must never raise the flag, only leave it alone or clear it. For that reason I skip the assignment when fitting is still possible, instead of writing true again, which might also notify observers for no reason. If the feature leaves AVAILABLE when A disconnects, the flag drops even though B is recorded, which matches what happens now. The set relies on the disconnect callback passing a device equal to the one from the connect callback. That is probably so, but it should be checked against LDSDevice, because a mismatch would leave a stale entry. The set is unsynchronised, so I also assume that both callbacks arrive on the same thread.

The set has to be declared before the feature property, so that it already exists if registering the feature leads to a connect callback during construction. The comments that describe when the flag drops need to change too. Tests should pin down four cases: two capable devices with one leaving, the last one leaving, a capable device leaving while only a device that never raised the flag remains, and the feature becoming unavailable while a recorded device remains. LDSFactory constructs the service with just deviceConnectionStateProvider, and that call keeps working because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether a fitting can be applied, and forwards fitting requests to one fitting-info
  * application feature that is registered with the base service. The canApplyFitting flag starts
- * false. It is raised on a device connection when that feature's state value is AVAILABLE, and it
- * is dropped on any disconnect. applyFitting passes requests through whatever the flag's value.
+ * false. It is raised on a device connection when that feature's state value is AVAILABLE. A
+ * disconnect drops it unless another device that raised it is still connected and the feature is
+ * still AVAILABLE. applyFitting passes requests through whatever the flag's value.
  */
 package com.galvemex.logandevicesupport.services.internal
 
@@ -26,9 +27,15 @@
 
     /**
      * Nothing here sets this back to false on connect, so once raised it stays true until
-     * onDisconnected runs.
+     * onDisconnected finds that no remaining device can take a fitting.
      */
     override val canApplyFitting: Observable<Boolean> = Observable(false)
+
+    /**
+     * The connected devices that raised canApplyFitting, i.e. those that connected while the
+     * feature was AVAILABLE. Declared before the feature so that it exists when that is registered.
+     */
+    private val fittingCapableDevices: MutableSet<LDSDevice> = mutableSetOf()
 
     /**
      * Registered through addFeature during construction, so the base service manages it with its
@@ -47,17 +54,27 @@
 
     override fun updateFeatureValuesOnConnected(device: LDSDevice) {
         deviceIoInstance.privacyLogger.debug(this.getTAG(), "ADS Service - Connected to $device ".toPublic())
-        if (this.fittingInfoApplicationFeature.featureStates.value == FeatureState.AVAILABLE) {
+        if (this.isFittingFeatureAvailable()) {
+            this.fittingCapableDevices.add(device)
             this.canApplyFitting.value = true
         }
     }
 
     /**
-     * The base disconnect handling runs first, then the single flag is cleared for whichever
-     * device disconnects, even if another device is still connected.
+     * The base disconnect handling runs first, then the flag is cleared unless another device
+     * that raised it is still connected and the feature is still AVAILABLE. A disconnect never
+     * raises the flag.
      */
     override fun onDisconnected(device: LDSDevice) {
         super.onDisconnected(device)
-        this.canApplyFitting.value = false
+        this.fittingCapableDevices.remove(device)
+        val canStillApplyFitting =
+            this.fittingCapableDevices.isNotEmpty() && this.isFittingFeatureAvailable()
+        if (!canStillApplyFitting) {
+            this.canApplyFitting.value = false
+        }
     }
+
+    private fun isFittingFeatureAvailable(): Boolean =
+        this.fittingInfoApplicationFeature.featureStates.value == FeatureState.AVAILABLE
 }
